On the order confirmation screen, the submit button looks the same whether or not the order can be sent. Users find out what is missing only by tapping it, and each tap names just one problem. Someone who has neither chosen enough holders nor accepted the terms has to tap twice to learn both, while the hold time runs down.

Show everything that still blocks submission next to the button, and make the button look inactive until nothing is left. Tapping it early should still give the same toast as today.

Today submit_ is the only place that knows whether an order can go out. It runs three checks in order: the load flag, then certIds.length against num, then consent. The first check that fails shows a toast and returns. The button in `$render` takes no part in this. Its class is always "confirmBtn", and its label depends only on preBook, so it looks ready even when a tap is certain to be refused.

Take num 2 with the tier loaded, one holder chosen and consent false. The button looks fully active. A first tap shows "请选择2位观演人" and stops. The user picks the second holder and taps again, only to get "请先阅读并同意购票协议". Both facts were known before the first tap. The screen has a ten-minute hold, so making people discover the requirements one refusal at a time wastes time that they are short of.

What I want is one list of the unmet requirements, which both the view and submit_ read. I add pendingSteps, which returns a UTSArray<String> with one text per failing condition, in the order the checks have now. For the example above it returns "请选择2位观演人" and "请先阅读并同意购票协议". `$render` prints both above the button and adds a dimming class to the button. Once both conditions are met, the array is empty, the hints disappear and the class is plain "confirmBtn" again.

The smaller alternative is to leave submit_ alone and repeat the three conditions inside `$render`. I don't want that, because the two copies could drift apart: the button could then look active while submit_ refuses, or the other way round. Moving the conditions into one function means that the hints and the refusal cannot disagree. The texts move along with the conditions, so the hint and the toast for the same problem use the same words.

Another option is to return only the first unmet requirement, which is all that submit_ needs. That would dim the button correctly, but in the example the consent reminder would still stay hidden until the second holder is chosen. Since the point is to show everything that is left, the function has to evaluate all three conditions without returning early. They are independent of each other: the holder count compares certIds.length with num, and consent is a plain flag, so neither needs the tier to be loaded.

submit_ keeps its observable behaviour. It asks for the pending steps and, if there are any, shows the first one as a toast with the same icon setting and returns. With load false, no holders and no consent, the array has three entries and the toast is "票档信息加载中", exactly as the present first check gives. When the array is empty, control reaches the preBook branch as before, so a reservation still goes through goReservation and an ordinary order through subOrder.

I keep the onClick handler on the dimmed button instead of dropping it. A control that ignores taps gives no explanation, and the toast is still useful to someone who overlooks the small hint text. For the look I use a second class, confirmBtnOff, which sets only the opacity to 0.5. It doesn't compete with anything that confirmBtn sets, so the result does not depend on which of the two style entries is applied last, and the gradient and white text need no second definition.

The holder comparison stays an exact match through numberEquals. With num 2, a count of 1 is pending and a count of 2 is not; a count of 3 would be pending too, although selectCert should already prevent it according to the comment at that check. The view should refresh without extra work, because load, certIds, num and consent are reactive page fields and pendingSteps reads them during the render. In-place changes to certIds are probably tracked as well, but I should confirm on a device that choosing a holder makes its hint go away.

Before the session data arrives, the loading text appears above the button, which is accurate, since a tap at that moment is refused with that same text. As the steps are completed, the hint rows vanish and the button moves up slightly. I accept that, because permanently reserving space for three rows would leave a gap on a finished form. The hint block gets key 0, so it doesn't clash with the popup, which is a sibling further down and should already use key 1.

The helper classes behind goReservation and selectCert hold the page as their owner, and neither the page class nor those two members change name or signature. A test should pin down the contents and order of the array for nothing ready, for only consent missing and for everything ready. It should also check that submit_ shows the first entry as its toast, and that with an empty array it takes the reservation path when preBook is 1 and the direct path otherwise. A render check for the dimming class in the first two cases and its absence in the third completes the picture.

@@ -3,8 +3,10 @@
  * route query, load the cached shop and merchant-offer data, and start a ten-minute hold
  * countdown. Each time the page shows, they also refetch the session, the holders and the default
  * address. All state lives in reactive `$data` fields: `$render` reads them to build the view and
- * the tap handlers change them. submit_ checks the load flag, the holder count and consent, then
- * either posts the order directly or first asks the user to confirm a reservation. A successful
+ * the tap handlers change them. pendingSteps lists what still blocks submission (load flag, holder
+ * count, consent); `$render` shows that list above the submit button and dims the button, and
+ * submit_ refuses to go on until the list is empty. submit_ then either posts the order directly
+ * or first asks the user to confirm a reservation. A successful
  * order stops the countdown, caches the order and replaces this page with its detail page; running
  * out of time navigates back instead.
  */
@@ -144,6 +146,8 @@
         // service_fee is treated as a percentage: the fee is amount × service_fee / 100. An amount
         // of 760 at rate 5 gives 38, and the total line below adds the two to 798.
         val fee = _ctx.formatDivNum(_ctx.formatMulNum(amount, priced["service_fee"].toString()), "100")
+        // Everything the user still has to wait for or do; empty once the order can be submitted.
+        val pending = _ctx.pendingSteps()
         return _cE("scroll-view", _uM("style" to _nS(_uM("flex" to "1")), "class" to "page"), _uA(
             _cE("text", _uM("class" to "confirmTip"), "请在 " + Math.floor(_ctx.holdSeconds / 60).toString(10).padStart(2, "0") + ":" + (_ctx.holdSeconds % 60).toString(10).padStart(2, "0") + " 内提交订单，超时将自动返回"),
             _cE("view", _uM("class" to "wrap2"), _uA(
@@ -210,7 +214,17 @@
                     _ctx.innerWebview("privacy", "隐私政策")
                 }), "《隐私政策》")
             )),
-            _cE("text", _uM("class" to "confirmBtn", "onClick" to fun() {
+            if (pending.length > 0) {
+                _cE("view", _uM("key" to 0), _uA(
+                    _cE(Fragment, null, RenderHelpers.renderList(pending, fun(item, index, __index, _cached): Any {
+                        return _cE("text", _uM("key" to index, "class" to "confirmPending"), _tD(item))
+                    }), 128)
+                ))
+            } else {
+                _cC("v-if", true)
+            },
+            // The dimmed button stays tappable, so an early tap still explains itself with a toast.
+            _cE("text", _uM("class" to (if (pending.length > 0) "confirmBtn confirmBtnOff" else "confirmBtn"), "onClick" to fun() {
                 _ctx.submit_()
             }), if (numberEquals(_ctx.preBook, 1)) "立即预订" else "提交订单"),
             if (_ctx.servicePricePop) {
@@ -383,21 +397,32 @@
             this.timer = null
         }
     }
+    open var pendingSteps = ::gen_pendingSteps_fn
+    /**
+     * Lists what still blocks submission, one user-facing text per unmet requirement, in the order
+     * submit_ reports them: tier loaded, exactly num holders, then consent. An empty list means the
+     * order can be submitted.
+     */
+    open fun gen_pendingSteps_fn(): UTSArray<String> {
+        val steps = _uA<String>()
+        if (!this.load) {
+            steps.push("票档信息加载中")
+        }
+        // Requires exactly num holders, not at most num; selectCert already caps the upper side.
+        if (!numberEquals(this.certIds.length, this.num)) {
+            steps.push("请选择" + this.num.toString(10) + "位观演人")
+        }
+        if (!this.consent) {
+            steps.push("请先阅读并同意购票协议")
+        }
+        return steps
+    }
     open var submit_ = ::gen_submit__fn
     open fun gen_submit__fn() {
-        // Checks run in order: tier loaded, exactly num holders, then consent. The first one that
-        // fails shows a toast and stops.
-        if (!this.load) {
-            uni_showToast(ShowToastOptions(title = "票档信息加载中", icon = "none"))
-            return
-        }
-        // Requires exactly num holders, not at most num; selectCert already caps the upper side.
-        if (!numberEquals(this.certIds.length, this.num)) {
-            uni_showToast(ShowToastOptions(title = "请选择" + this.num.toString(10) + "位观演人", icon = "none"))
-            return
-        }
-        if (!this.consent) {
-            uni_showToast(ShowToastOptions(title = "请先阅读并同意购票协议", icon = "none"))
+        // The page lists every pending step; the toast names only the first one and stops.
+        val pending = this.pendingSteps()
+        if (pending.length > 0) {
+            uni_showToast(ShowToastOptions(title = pending[0], icon = "none"))
             return
         }
         // A reservation only adds a confirmation dialog; both paths end in subOrder with the same
@@ -498,7 +523,7 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return _uM("confirmTip" to _pS(_uM("color" to "#EF6214", "fontSize" to 12, "paddingTop" to "20rpx", "paddingBottom" to "20rpx", "textAlign" to "center")), "wrap2" to _pS(_uM("marginTop" to "20rpx", "marginLeft" to "24rpx", "marginRight" to "24rpx", "paddingTop" to "24rpx", "paddingRight" to "24rpx", "paddingBottom" to "24rpx", "paddingLeft" to "24rpx", "backgroundColor" to "#ffffff")), "confirmName" to _pS(_uM("fontSize" to 15, "fontWeight" to "bold")), "confirmLink" to _pS(_uM("color" to "#EF6214", "paddingLeft" to "16rpx")), "confirmCert" to _pS(_uM("justifyContent" to "space-between", "paddingTop" to "16rpx")), "confirmConsent" to _pS(_uM("paddingTop" to "30rpx", "paddingLeft" to "24rpx", "fontSize" to 12)), "confirmBtn" to _pS(_uM("marginTop" to "40rpx", "marginLeft" to "48rpx", "marginRight" to "48rpx", "paddingTop" to "20rpx", "paddingBottom" to "20rpx", "textAlign" to "center", "color" to "#ffffff", "backgroundImage" to "linear-gradient(to bottom, #EF6214, #FF69A0)")), "grayColor" to _pS(_uM("color" to "#999999")))
+                return _uM("confirmTip" to _pS(_uM("color" to "#EF6214", "fontSize" to 12, "paddingTop" to "20rpx", "paddingBottom" to "20rpx", "textAlign" to "center")), "wrap2" to _pS(_uM("marginTop" to "20rpx", "marginLeft" to "24rpx", "marginRight" to "24rpx", "paddingTop" to "24rpx", "paddingRight" to "24rpx", "paddingBottom" to "24rpx", "paddingLeft" to "24rpx", "backgroundColor" to "#ffffff")), "confirmName" to _pS(_uM("fontSize" to 15, "fontWeight" to "bold")), "confirmLink" to _pS(_uM("color" to "#EF6214", "paddingLeft" to "16rpx")), "confirmCert" to _pS(_uM("justifyContent" to "space-between", "paddingTop" to "16rpx")), "confirmConsent" to _pS(_uM("paddingTop" to "30rpx", "paddingLeft" to "24rpx", "fontSize" to 12)), "confirmPending" to _pS(_uM("color" to "#EF6214", "fontSize" to 12, "paddingTop" to "16rpx", "textAlign" to "center")), "confirmBtn" to _pS(_uM("marginTop" to "40rpx", "marginLeft" to "48rpx", "marginRight" to "48rpx", "paddingTop" to "20rpx", "paddingBottom" to "20rpx", "textAlign" to "center", "color" to "#ffffff", "backgroundImage" to "linear-gradient(to bottom, #EF6214, #FF69A0)")), "confirmBtnOff" to _pS(_uM("opacity" to 0.5)), "grayColor" to _pS(_uM("color" to "#999999")))
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
